The wallet tests check that sending one paisa more than dist1's 20000.00 is refused, but nothing checks that sending exactly the whole balance goes through. A server that refuses at the boundary would pass unnoticed. Add a case for a transfer of the full balance.

The refusal test submits "20000.01" through `checkedTransfer` and expects "Failure: Insufficient balance: 20000.00 available". It leaves both balances unchanged, at 20000 for dist1 and 5000 for retailer1. The success test sends 1500, which is far from the limit. So a comparison that is off by one at the boundary would go unseen. A server that refuses when the amount equals the balance still refuses 20000.01 and still accepts 1500, and every current assertion would still hold. The limit is only pinned from one side.

I can reuse `checkedTransfer` with "20000" rather than write a new sign-in and recipient-check sequence. That helper already signs in as dist1 and types "RETAILER1". It waits for the transfer button and asserts the checked name. It then fills the remarks and clicks transfer, so the new case only adds its own assertions. It mirrors the existing success test: the alert text, both balances from `server.users`, and the cleared `edAmount` field. It leaves out the toolbar wait, because that reload path is already covered once.

For an input of "20000", the assertions follow from the success test's pattern. The alert should read "Success: 20000.00 transferred to retailer1. Your balance is 0.00". dist1 ends at 0, and retailer1 goes from 5000 plus 20000 to 25000. For "20000.01", the refusal test keeps expecting the failure text and untouched balances. Together the two cases fix the boundary from both sides. The "0.00" rendering of an empty balance is probably what the two-decimal formatting in the alert produces, since "18500.00" and "20000.00" both appear in that form. This is the one assumption the new case leans on.

The file's header comment lists what the wallet tests cover: a refusal and a network failure. It should also mention the whole-balance transfer so it stays accurate. No other test changes. Each test starts from the stub server's fresh state, which is why the existing ones can assume 20000.00 and 5000.00.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens against the stub server: transfers between the distributor and its
- * retailer, including a refusal and a network failure, and a cheque payment request. Transfers
+ * retailer, including one of the whole balance, a refusal and a network failure, and a cheque
+ * payment request. Transfers
  * always check the recipient first, because the transfer button only appears after that lookup
  * succeeds. Balances and ledger entries are read back from the server to confirm what moved.
  */
@@ -66,6 +67,18 @@
         // The toolbar balance reloads asynchronously after the transfer, hence the wait for the
         // new figure.
         await(() -> balance.getTitle().toString().equals("₹ 18500.00"));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAllowed() {
+        // Exactly dist1's 20000.00 is the most it can send; the refusal below starts one paisa
+        // higher, so together the two cases pin the limit from both sides.
+        WalletTransfer screen = checkedTransfer("20000");
+        assertEquals("Success: 20000.00 transferred to retailer1. Your balance is 0.00", alert());
+        assertEquals(0, server.users.find("dist1").balance, 0.001);
+        // The retailer's 5000.00 plus 20000 gives 25000.00.
+        assertEquals(25000, server.users.find("retailer1").balance, 0.001);
+        assertEquals("", text(screen, R.id.edAmount));
     }
 
     @Test
